The value text providers turn numbers into text and back over and over, probably on every repaint or drag of a control, so they are an obvious place to save work by keeping formats and buffers between calls. The tests would not notice if that went wrong. Most ask for each result once, in an order that never returns to an earlier setting, so precision, sign, carry or unit leaking from one call into the next can pass. We want the tests to catch such leaks, also after a failed parse, with every existing check kept.

The code worth speeding up here is the provider code, not these tests. Turning a number into text is probably done every time a control is drawn or moved, and the usual way to make that cheaper is to hold on to a number format, a string builder or a parse buffer between calls. The test class has no slow path of its own worth touching. What it can contribute is the safety net that makes such reuse possible without changing any displayed text.

That net has a hole today. In the time test, 75.5 is formatted with the first flag false, giving 1:15.500, then with the flag true, giving 1:15.50, and then −65 is formatted with the flag false, giving -1:05. The last call does return to the longer precision, but −65 has no fraction to show, so its text is the same whether three decimals or two are in force. Nothing there would reveal that the shorter setting had stuck.

Take a provider that keeps one format and lowers its decimals when the flag is true but forgets to raise them again. The present sequence yields 1:15.500, 1:15.50 and -1:05, exactly what is asserted, so it passes. With the new calls following, 75.5 with the flag false would come out as 1:15.50 where 1:15.500 is expected, and the test fails. The same first new call also follows a negative time, so a sign left in a reused buffer would show as -1:15.500 and be caught too.

The carry test has the same weakness in another form. It asks only for 59.9996 and expects 1:00. If a faster version records the carry in a field and does not clear it, that single question is still answered correctly. Asking for 75.5 straight afterwards separates the two: a correct provider gives 1:15.500, while one with a leftover carry would probably add a minute and give 2:15.500. Asking for 59.9996 once more then shows that the carry still happens after an ordinary value.

On the parsing side, the negative test reads -1:05.5 as −65.5 and -0:05 as −5.0, and then stops. Both inputs are negative, so a sign kept from the first would not disturb the second. Reading 1:15.25 next should give 75.25, and a lingering sign would turn it into −75.25. I follow that with the negative text again, then format −65 and 75.5, because a scratch buffer could well be shared between reading and writing, and a mix of both directions is where that would go wrong.

Parse errors deserve their own follow-up. The malformed test checks that abc and 1:x5 raise ParseException, and says nothing about the provider afterwards. The second text is the interesting one, since a minutes field is probably read before the bad character is met. If partial results live in the provider, an early exit by exception is the easiest place to miss the reset. So after each failure I parse good text on the same provider, expecting 2.25 and 75.25, and then check that the bad text is still refused.

The size test formats 0.5 as 512 KB and 2048 as 2 GB, then parses 512k and 2GB. It moves up from KB to GB but never back down when formatting, so a remembered unit or divisor that only ever grows would go unseen. The new calls format 0.5 after a gigabyte text has been parsed, then 2048, then 0.5 again, and finish by parsing 512k. All the expected values are the ones already asserted in that test, so no new claim about units is made.

For the decimal and integer providers I ask the two in turn. They are separate classes, but they could easily end up sharing a format helper once somebody starts trimming allocations, and 2.5 shown as 3 beside 3.14159 shown as 3.142 with its leading space would make a shared decimals setting obvious. The prefixed form goes in between, because building it probably goes through the plain text and could leave the prefix behind in a buffer.

I considered a timing check or a large loop instead and rejected both. A timing assertion depends on the machine and would fail for reasons unrelated to the code, and a thousand repeats of one value would miss every leak described above, because the state left behind would always suit the next call. The order of the calls matters, not their number. I also leave out calls from several threads: nothing in these tests suggests that the providers promise that, and it should not be introduced through a test.

Every added expectation reuses a value and a result that the class already relies on, so I expect the new checks to hold against the current providers; that still has to be confirmed by running them. The malformed test has to declare ParseException, since it now parses valid text outside a lambda. The two tests that called getInstance inline now hold the provider in a local, so that it is plain that the same object answers throughout. The opening comment gains a sentence on repeated calls, so that nobody later trims the repeats as redundant.

@@ -2,7 +2,9 @@
  * Checks ValueTextProvider implementations that turn numbers into display text and parse text
  * back. They cover plain decimals, integers, times in seconds and milliseconds, and sizes in MB
  * with unit switching. Also covered: parse errors, rounding that carries into minutes, the sign on
- * negative times, and the text range that excludes a unit.
+ * negative times, and the text range that excludes a unit. Providers are called over and over, so
+ * several tests repeat earlier calls in a different order: whatever a provider keeps between calls
+ * to save work must not change a later result.
  */
 package com.drarovan.widget.numeric;
 
@@ -32,12 +34,28 @@
       // 2.5 is shown rounded to 3, and parsing "2.6" also rounds, to 3.0.
       assertEquals("3", integer.getValueText(2.5, true, true));
       assertEquals(3.0, integer.getValueFromText("2.6", 0.0));
+
+      // Asked in turn, neither provider may pick up the decimals of the other, and the prefix of the
+      // decorated form must not stay behind in the plain text.
+      assertEquals(" 3.142", decimal.getValueText(3.14159, true, true));
+      assertEquals("3", integer.getValueText(2.5, true, true));
+      assertEquals("Value:  3.142", decimal.getDecoratedText(3.14159));
+      assertEquals(" 3.142", decimal.getValueText(3.14159, true, true));
+      assertEquals("3", integer.getValueText(2.5, true, true));
    }
 
    @Test
-   void malformedTextIsAParseError() {
-      assertThrows(ParseException.class, () -> DefaultValueTextProvider.getInstance().getValueFromText("abc", 1.0));
-      assertThrows(ParseException.class, () -> TimeInSecondsValueTextProvider.getInstance().getValueFromText("1:x5", 1.0));
+   void malformedTextIsAParseError() throws ParseException {
+      final ValueTextProvider decimal = DefaultValueTextProvider.getInstance();
+      final ValueTextProvider time = TimeInSecondsValueTextProvider.getInstance();
+      // A failed parse must leave nothing behind: good text is read correctly right after it, and
+      // the bad text is still refused after that. "1:x5" fails only in its second field.
+      assertThrows(ParseException.class, () -> decimal.getValueFromText("abc", 1.0));
+      assertEquals(2.25, decimal.getValueFromText("2.25", 0.0));
+      assertThrows(ParseException.class, () -> decimal.getValueFromText("abc", 1.0));
+      assertThrows(ParseException.class, () -> time.getValueFromText("1:x5", 1.0));
+      assertEquals(75.25, time.getValueFromText("1:15.25", 0.0));
+      assertThrows(ParseException.class, () -> time.getValueFromText("1:x5", 1.0));
    }
 
    @Test
@@ -48,6 +66,11 @@
       assertEquals("1:15.500", time.getValueText(75.5, false, false));
       assertEquals("1:15.50", time.getValueText(75.5, true, false));
       assertEquals("-1:05", time.getValueText(-65, false, false));
+      // Going back from a negative time to a positive one, and from two decimals to three, shows
+      // that neither the sign nor the shorter precision of an earlier call lingers.
+      assertEquals("1:15.500", time.getValueText(75.5, false, false));
+      assertEquals("1:15.50", time.getValueText(75.5, true, false));
+      assertEquals("1:15.500", time.getValueText(75.5, false, false));
       // 1 × 3600 + 2 × 60 + 3.5 = 3723.5 seconds.
       assertEquals(3723.5, time.getValueFromText("1:02:03.5", 0.0));
       assertEquals(75.25, time.getValueFromText("1:15.25", 0.0));
@@ -57,7 +80,12 @@
    void timeInSecondsCarriesAFractionRoundedUpToAWholeSecond() {
       // 59.9996 s rounds to a whole 60 s, which must carry into the minutes as 1:00 rather than
       // appear as 0:60.
-      assertEquals("1:00", TimeInSecondsValueTextProvider.getInstance().getValueText(59.9996, false, false));
+      final ValueTextProvider time = TimeInSecondsValueTextProvider.getInstance();
+      assertEquals("1:00", time.getValueText(59.9996, false, false));
+      // The carry belongs to that value alone. The next time keeps its own minutes, and the carry
+      // still happens when it is needed again.
+      assertEquals("1:15.500", time.getValueText(75.5, false, false));
+      assertEquals("1:00", time.getValueText(59.9996, false, false));
    }
 
    @Test
@@ -67,6 +95,13 @@
       // field, as in −0:05, keeps the sign too.
       assertEquals(-65.5, time.getValueFromText("-1:05.5", 0.0));
       assertEquals(-5.0, time.getValueFromText("-0:05", 0.0));
+      // The sign ends with the text that carries it. Reading and writing are mixed here because
+      // they could share what a provider keeps between calls.
+      assertEquals(75.25, time.getValueFromText("1:15.25", 0.0));
+      assertEquals(-65.5, time.getValueFromText("-1:05.5", 0.0));
+      assertEquals("-1:05", time.getValueText(-65, false, false));
+      assertEquals(75.25, time.getValueFromText("1:15.25", 0.0));
+      assertEquals("1:15.500", time.getValueText(75.5, false, false));
    }
 
    @Test
@@ -78,6 +113,12 @@
       assertEquals("2 GB", size.getValueText(2048, false, true));
       assertEquals(0.5, size.getValueFromText("512k", 0.0));
       assertEquals(2048.0, size.getValueFromText("2GB", 0.0));
+      // The unit is chosen afresh for each value, so it also steps back down from GB to KB, whether
+      // the GB came from parsing or from formatting.
+      assertEquals("512 KB", size.getValueText(0.5, false, true));
+      assertEquals("2 GB", size.getValueText(2048, false, true));
+      assertEquals("512 KB", size.getValueText(0.5, false, true));
+      assertEquals(0.5, size.getValueFromText("512k", 0.0));
    }
 
    @Test
